The registration tests only cover names and passwords that break the length rules (5 and 17 characters, or a 5-character password). Nothing checks the other side of those limits: that a 6- or 16-character name and a 6- or 16-character password are still accepted and registered. An off-by-one in the screen's checks could refuse valid accounts, and no test would catch it. Add coverage for the exact limits.

The rules test sends a table of bad inputs through the registration screen. It checks that each one produces the screen's own toast text and that no loading dialog appears. The comment there spells out the limits it probes. Names fail at 5 or 17 characters, and passwords fail at 5. The messages themselves say "6至16位". So the accepted range is 6 to 16 inclusive. Every length case in the table sits just outside that range. The only successful registration, in the one-key test, uses the suggested "ttw" plus six digits, which is 9 characters, with "secret01" as the password, which is 8. Neither comes near a limit. If the screen's check were written with a strict comparison where an inclusive one is meant, 6 or 16 would be refused. All the present tests would still pass.

I want a test that registers with the shortest and longest allowed values and checks that each really logs in. I pair the extremes so that each limit appears at least once. A 6-character name goes with a 16-character password, and a 16-character name goes with a 6-character password. Two registrations in one test need two separate devices, and each must end with a login. So the steps of filling in the form, clicking, waiting for the login and checking the stored user belong in a small private helper next to registerPage. That keeps the new test short and mirrors what the one-key test already asserts. I do not fold the boundary values into the rules table. That table asserts a toast and no dialog for every row, and these rows must behave the opposite way.

The names must be free on the server, because the taken-name test shows that a used name is refused. I follow that test's pattern and derive them from System.nanoTime(). For the short name, String.format("s%05d", run % 100000) always gives "s" plus five digits, which is 6 characters. For the long name, String.format("longest%09d", run % 1000000000L) gives 7 letters plus nine digits, which is 16. With run = 123456789012, the short name is "s89012" and the long one is "longest456789012". I also assert both lengths inside the test, so a later change to the format strings cannot quietly move the cases off the limits.

Today, nothing checks what happens to "s89012" with "abcdefghij123456". After this change, the test waits until game.logins holds exactly one entry. It then checks that the entry's username equals the typed name and that UserLoginDao.getInstance(app).hasUser(name) is true. The same holds for "longest456789012" with "abc123". A refusal at either limit would leave logins empty, and the wait would fail.

Each registration uses its own SdkHost.fresh device id, so the second one starts from a clean state rather than a logged-in one. No existing check is loosened. The helper is private, and nothing outside this class changes.

@@ -36,6 +36,20 @@
         click(login, "tv_register");
         Await.until(() -> view(login, "btn_game_in") != null && !text(login, "et_username").isEmpty());
         return login;
+    }
+
+    private void assertRegisters(String device, String name, String pwd) {
+        // Fills in the given name and password on a fresh device and checks that they register
+        // and log in.
+        Application app = SdkHost.fresh(device);
+        SdkHost.Game game = new SdkHost.Game();
+        LoginActivity login = registerPage(app, game);
+        input(login, "et_username", name);
+        input(login, "et_pwd", pwd);
+        click(login, "btn_game_in");
+        Await.until(() -> game.logins.size() == 1);
+        assertEquals(name, game.logins.get(0).username);
+        assertTrue(UserLoginDao.getInstance(app).hasUser(name));
     }
 
     @Test
@@ -101,4 +115,18 @@
         assertTrue(game.logins.isEmpty());
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void namesAndPasswordsAtTheLimitsAreAccepted() {
+        // The rules allow 6 to 16 characters, so both ends must register. Each pairing puts one
+        // limit on the name and the other on the password. The names carry a per-run number so
+        // they are free on the server.
+        long run = System.nanoTime();
+        String shortest = String.format("s%05d", run % 100000);
+        String longest = String.format("longest%09d", run % 1000000000L);
+        assertEquals(6, shortest.length());
+        assertEquals(16, longest.length());
+        assertRegisters("short-name-device", shortest, "abcdefghij123456");
+        assertRegisters("long-name-device", longest, "abc123");
+    }
 }
